The message holder works out its page key separately in four places, and spells out its two page topic names by hand when it subscribes, when it matches an event and when it unsubscribes. If one copy drifts, a holder can silently miss events or stay subscribed after detaching. The event handling is also one deeply nested block that mixes topic matching with scroll arithmetic. Please give the key and the topic names a single definition each, and make the handling of each topic readable by itself. Topics, observer parameters, scrolling and ordering must stay exactly as they are.

The holder listens to two topics that belong to the page it sits on. A topic name is a base word, "lifecycle" or "dropdown", followed by the key of pageInfo, or by nothing when pageInfo is null. The same key also goes to the observer as "unique_page_id" on a long click. So one small rule, the null fallback plus the key, decides both which events reach a holder and which page a long press is reported for.

Today that rule is written four times. The attach method, the event handling, the long-click path and detach each declare a local displayParams with the same conditional expression. On top of that, each base word is typed three times: once to subscribe, once to compare and once to unsubscribe. The copies agree at present, so this is not a live fault. It is an arrangement that stays correct only while everyone who touches it remembers all the places.

What makes this worth fixing is how quietly a mismatch fails. If the subscribing name differs from the compared one, the comparison is simply false and the event is dropped without a trace. If the unsubscribing name differs from the subscribing one, detach removes nothing useful and the holder probably stays registered under the old name. Neither case is a compile error, because these are plain strings assembled at the point of use.

The second awkwardness is the event handling itself. Once the attached-to-window check passes, one run of code builds topic names, wraps lifecycle arguments in a map, checks the dropdown payload, compares views by reference, measures two screen positions and scrolls the list. The scroll call ends up under an else-if, two more conditions, a try and a final condition. A reader who only wants to know what a topic does has to hold all of that in mind.

I want two private methods for the naming rule. pageKey returns the key or the empty string, and pageTopic puts a base name in front of it. The base names become the constants TOPIC_LIFECYCLE and TOPIC_DROPDOWN. Then attach, the matching and detach all ask pageTopic for the name, while the long-click path asks pageKey directly, because it wants the bare key and not a topic.

The event handling then shrinks to a choice between two topics, each with its own method. onLifecyclePublished wraps the argument array under "lifecycleParams" in a fresh map and hands it to the observer. onDropdownPublished decides whether the event concerns this holder's frame and, if so, scrolls. The measuring is the same operation done for two views, so it moves into getScreenTop, and the shared int array that is currently filled twice disappears.

An obvious alternative is to compute both topic names once and keep them in final fields. pageInfo is final, which makes that tempting, but a final reference does not promise that getKey always answers the same. The present code asks for the key each time it needs it, and I would rather keep that than add an assumption about MessageContext that still has to be checked. The price is that attach, detach and a dropdown event now ask for the key twice instead of once, which should be trivial for a getter.

Another option is a table from topic name to handler. For two topics that is more machinery than the branches it replaces, and it would have to be built from the page key as well, which brings back the question of when to read it. A plain if and else-if says the same thing with nothing to initialise. Should a third topic ever appear, it needs one constant, one branch, one method, and its pair of subscribe and unsubscribe calls.

Subclasses matter here, because this is a base class. PhonicMessageView has its own onEventPublished, RightImageMessageView and RightPhonicMessageView override attach, and RightCustomMessageView overrides detach. The public methods therefore keep their signatures, and every new method is private. A protected method could collide with a narrower one of the same name in a subclass and break its build, while a private one cannot. If a subclass later has a real need for the page key, opening it up is easy.

Take a holder whose page key is "room7", with its frame's top at 300 on screen and the list's top at 350. A dropdown event carrying that frame arrives as "dropdownroom7". At present the names match, the offset is 300 minus 350, which is -50, and the list gets scrollBy(0, -50). Under the new code pageTopic(TOPIC_DROPDOWN) yields the same "dropdownroom7", getScreenTop returns 300 and 350, and the same scrollBy(0, -50) follows. If the frame's top were at 400, the offset would be 50 and neither form would scroll.

Now take a holder with no pageInfo. At present displayParams is the empty string, so it subscribes to plain "lifecycle" and "dropdown", and a long click reports an empty "unique_page_id". pageKey returns the same empty string, so pageTopic gives the bare base names and the long click reports the same value. A key that is itself null also behaves as before: string concatenation turns it into the text "null" in a topic, and the long-click map receives the null unchanged.

The quiet details of the dropdown branch have to survive. A null or empty argument array is ignored, and so is an event whose first argument is not this very frame, compared by reference. I turn those two conditions into early returns, which means inverting them carefully: the payload is rejected when it is null or has length 0, and the view is rejected when the references differ. The measuring, the cast of the parent and the scroll stay inside the try, so a holder without a usable parent still prints the stack trace instead of throwing. The lifecycle branch has no try today and gets none.

Order is worth preserving too. attach still updates the observer, refreshes the bundle, and only then subscribes, lifecycle before dropdown. detach still drops dropdown first, then lifecycle, and cancels the observer last. The comment on pageInfo explains why the topics agree across the three methods. It should now point at the single place where they are built, since that is the stronger reason and the one the next reader needs.

Tests should pin the contract and not the private methods. With key "room7", attaching should subscribe to "lifecycleroom7" and "dropdownroom7", and detaching should unsubscribe from exactly those names. With a null pageInfo the names should be the bare words. For an attached holder, a lifecycle event should deliver the same argument array under "lifecycleParams". A dropdown event should scroll by -50 in the example above, and do nothing for a foreign view, an empty payload or an offset of zero. A topic for "room8" should reach neither branch.

@@ -58,6 +58,11 @@
         WMIMMsgPubAndSubManager.Subscriber {
     private static final String TAG = "AbstractMessageView";
     private static final boolean DEBUG = false;
+    /**
+     * Base names of the page topics; pageTopic appends the page key to them.
+     */
+    private static final String TOPIC_LIFECYCLE = "lifecycle";
+    private static final String TOPIC_DROPDOWN = "dropdown";
 
     protected boolean scrolling;
     protected boolean editing;
@@ -88,8 +93,9 @@
     public WMIMUIViewHolder views;
     protected MessageObserver helper;
     /**
-     * Its key, or an empty string when null, is appended to the pub/sub topic names; it is final,
-     * so attach, onEventPublished and detach all build the same topics.
+     * Its key, or an empty string when null, is appended to the pub/sub topic names. Read the key
+     * through pageKey and build topics with pageTopic only, so that attach, onEventPublished and
+     * detach always agree on them.
      */
     protected final MessageContext pageInfo;
 
@@ -284,11 +290,10 @@
         // 初始化观察者
         helper.onUpdate(viewModelDataBundle);
         viewModelDataBundle.refresh();
-        String displayParams = this.pageInfo == null ? "" : this.pageInfo.getKey();
 
         // 订阅消息
-        WMIMMsgPubAndSubManager.INSTANCE.subscribe("lifecycle" + displayParams, this);
-        WMIMMsgPubAndSubManager.INSTANCE.subscribe("dropdown" + displayParams, this);
+        WMIMMsgPubAndSubManager.INSTANCE.subscribe(pageTopic(TOPIC_LIFECYCLE), this);
+        WMIMMsgPubAndSubManager.INSTANCE.subscribe(pageTopic(TOPIC_DROPDOWN), this);
     }
 
     /**
@@ -319,41 +324,59 @@
             return;
         }
         // 订阅操作
-        String displayParams = this.pageInfo == null ? "" : this.pageInfo.getKey();
-
-        if (("lifecycle" + displayParams).equals(topic)) {
-            final Map<String, Object> params = new ArrayMap<>();
-            // The raw argument array is wrapped under "lifecycleParams" in a fresh map for the
-            // observer.
-            params.put("lifecycleParams", objects);
-            this.helper.accept(params);
-        } else if (("dropdown" + displayParams).equals(topic)) {
-            if (objects != null && objects.length > 0) {
-                FrameLayout content = views.frameContainer;
-                // Compared by reference: only the holder whose frame is the published view reacts,
-                // the other subscribed holders on the page ignore it.
-                if (content == objects[0]) {
-                    try {
-                        // 内容顶部超出列表顶部时将列表向下滚回
-                        int[] location = new int[2];
-                        content.getLocationOnScreen(location);
-                        int contentTop = location[1];
-                        View listView = (View) itemView.getParent();
-                        listView.getLocationOnScreen(location);
-                        int listTop = location[1];
-                        // E.g. content top 300 and list top 350 gives -50, so the list scrolls by
-                        // -50 and the frame's top lines up with the list's top; zero or positive
-                        // offsets leave the list as is.
-                        int offsetTop = contentTop - listTop;
-                        if (offsetTop < 0) {
-                            listView.scrollBy(0, offsetTop);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (pageTopic(TOPIC_LIFECYCLE).equals(topic)) {
+            this.onLifecyclePublished(objects);
+        } else if (pageTopic(TOPIC_DROPDOWN).equals(topic)) {
+            this.onDropdownPublished(objects);
+        }
+    }
+
+    private String pageKey() {
+        return this.pageInfo == null ? "" : this.pageInfo.getKey();
+    }
+
+    private String pageTopic(String name) {
+        return name + pageKey();
+    }
+
+    private void onLifecyclePublished(Object[] objects) {
+        final Map<String, Object> params = new ArrayMap<>();
+        // The raw argument array is wrapped under "lifecycleParams" in a fresh map for the
+        // observer.
+        params.put("lifecycleParams", objects);
+        this.helper.accept(params);
+    }
+
+    private void onDropdownPublished(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        FrameLayout content = views.frameContainer;
+        // Compared by reference: only the holder whose frame is the published view reacts,
+        // the other subscribed holders on the page ignore it.
+        if (content != objects[0]) {
+            return;
+        }
+        try {
+            // 内容顶部超出列表顶部时将列表向下滚回
+            int contentTop = getScreenTop(content);
+            View listView = (View) itemView.getParent();
+            // E.g. content top 300 and list top 350 gives -50, so the list scrolls by -50 and
+            // the frame's top lines up with the list's top; zero or positive offsets leave the
+            // list as is.
+            int offsetTop = contentTop - getScreenTop(listView);
+            if (offsetTop < 0) {
+                listView.scrollBy(0, offsetTop);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private int getScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void onRetryClick(final MessagePresenter<T> presenter, final MessageListDataOperator dataOperator, View v) {
@@ -398,8 +421,7 @@
         extras.put("anchor_position", getAdapterPosition());
         extras.put("anchor_bound", getAnchorBounds(views.frameContainer));
 
-        String displayParams = this.pageInfo == null ? "" : this.pageInfo.getKey();
-        extras.put("unique_page_id", displayParams);
+        extras.put("unique_page_id", pageKey());
         helper.accept(extras);
         // Always true, so the long click is consumed and no normal click follows.
         return true;
@@ -463,9 +485,8 @@
      */
     public void detach() {
         // 取消订阅操作
-        String displayParams = this.pageInfo == null ? "" : this.pageInfo.getKey();
-        WMIMMsgPubAndSubManager.INSTANCE.unsubscribe("dropdown" + displayParams, this);
-        WMIMMsgPubAndSubManager.INSTANCE.unsubscribe("lifecycle" + displayParams, this);
+        WMIMMsgPubAndSubManager.INSTANCE.unsubscribe(pageTopic(TOPIC_DROPDOWN), this);
+        WMIMMsgPubAndSubManager.INSTANCE.unsubscribe(pageTopic(TOPIC_LIFECYCLE), this);
         // Unsubscribes before cancelling the observer, in reverse of attach.
         this.helper.onCancel();
     }
